The cache store reads page files from disk only once, while it is being constructed. After that, a page file that is added, changed or deleted under a partition's headers directory has no effect until the whole store is rebuilt. A partition that the catalog knows about but that had no directory at startup also cannot be brought in later.

We need a public way to re-read a single partition from disk at runtime. The partition should be registered first if the catalog allows it. The caller should be told whether anything was done.

The store fills its per-partition maps in exactly one place. The constructor calls init, init calls setup and then loadExistingPages, and loadExistingPages walks the keys of partitions. For each partition it lists that partition's directory, skips entries that are not files or not .xml, parses each file with PageFileReader, and puts the page into the map under page.getName(). Nothing public ever touches those maps again. getPage and query only read them, and loadPartition is private and is reached only from setup. So the in-memory view is a snapshot of the disk taken at construction.

The snapshot goes stale in a few ways. A page file dropped into a registered partition's directory later is never read. A page whose file is deleted stays answerable. A partition that the catalog has a table for, but that had no headers subdirectory when setup listed headersDir, is never registered. For such a partition, query skips its clauses because partitions.get returns null, and getPage falls through to CacheException(2).

I want one public method that takes a partition id and re-reads it. The file-reading loop already exists inside loadExistingPages, so I lift the per-partition part into a private helper that takes the partition and a target map. loadExistingPages then only enumerates the keys and hands each registered map to the helper. Its behaviour at construction is unchanged: the same directory, the same filters, the same error printing, and the same keying by page name. Only the indentation of the loop moves. The helper is private on purpose. DiskBackedCache extends this class, and a new protected name could collide with something there. loadExistingPages stays protected and keeps its signature, so an override in the subclass keeps working.

The new method first looks up the partition's map. If there is none, it calls loadPartition. That already does everything registration needs: it checks the catalog, creates the map, appends the id to loadedPartitions so getPage's scan sees it, and creates the directory. If loadPartition returns null, either because there is no catalog or because getTable has no table for the id, the method returns false and nothing is recorded.

For a registered partition, I read the files into a fresh HashMap, then clear the registered map and putAll the fresh one. I considered clearing first and reading straight into the live map. That would leave it empty for the whole directory scan. I also considered putting the fresh map into partitions, but that depends on how IntMap.put treats an existing key, which I would rather not lean on. Refilling the existing object keeps the same map registered for the id and avoids that question. This is not a thread-safety guarantee, since the maps are plain HashMaps, and I won't claim it is one.

Here is an example. Partition 12 is registered, and its directory holds files whose pages are named "12-a" and "12-b". After construction the "12-b" file is deleted and one for "12-c" is added. Today getPage("12-c") tries map 12, scans loadedPartitions, and throws CacheException(2), while getPage("12-b") still returns the old page. After reloadPartition(12) returns true, map 12 holds "12-a" and "12-c", so "12-b" now throws and "12-c" resolves.

A second example is a partition 9 that the catalog knows but that had no directory at startup. Today query ignores clauses for it. With the new method, reloadPartition(9) registers it through loadPartition, which creates the directory, reads nothing, and returns true. Files placed there afterwards are picked up by the next reload. A partition 5 without a catalog table gives false, and loadedPartitions stays as it was.

Some edge cases carry over from the existing loop. A broken file is still printed and skipped, so a reload never throws. A missing directory yields an empty map. Two files with the same page name still resolve to the later one listed. I also need to fix the comments that name loadExistingPages as a user of partitionDir, and extend the header comment with the reload. A test should cover several cases: a deleted file disappearing and a new file appearing after reload; an unregistered partition with a catalog table becoming visible to getPage's scan; false with no state change when the catalog lacks the table; and construction-time loading still giving the same maps as before.

@@ -6,6 +6,8 @@
  * registered maps from disk. query walks the query's clauses, one partition each, and routes that
  * partition's pages through the add methods according to whether a predicate, a bounds filter and
  * a value filter are present. Value filters read each candidate page's document through loadXml.
+ * reloadPartition re-reads one partition's page files after construction, registering the
+ * partition first when the catalog allows it and setup did not register it.
  */
 package com.briravio.portal.cache.store;
 
@@ -341,9 +343,30 @@
    
    //---------------------------------------------------------------------------------
    
+   public boolean reloadPartition (int partition) {
+      // A partition setup did not register is registered here when the catalog has a table for
+      // it; without such a table nothing is recorded and false is returned.
+      Map map = (Map)partitions.get(partition);
+      if (map == null) {
+         map = loadPartition(partition);
+         if (map == null) {
+            return false;
+         }
+      }
+      // The files are read into a separate map first, so the registered map is emptied only once
+      // reading is done; pages whose files are gone drop out and changed files replace them.
+      Map fresh = new HashMap();
+      readPartitionFiles (partition, fresh);
+      map.clear();
+      map.putAll(fresh);
+      return true;
+   }
+   
+   //---------------------------------------------------------------------------------
+   
    protected final String partitionDir (int partition) {
       // For partition 12 this gives headersDir followed by "12" and a separator; loadPartition and
-      // loadExistingPages both use it.
+      // readPartitionFiles both use it.
       return headersDir + partition + File.separator;
    }
    
@@ -389,33 +412,39 @@
       Enumeration enumeration = partitions.keys();
       while (enumeration.hasMoreElements()) {
          int partition = ((Integer)enumeration.nextElement()).intValue();
-         Map map = (Map)partitions.get(partition);
-         
-         File dir = new File(partitionDir(partition));
-         if (dir.exists()) {
-            String [] list = dir.list();
-            for (int j = 0; j < list.length; j++) {
-               File file = new File (dir.getAbsolutePath() + File.separator + list[j]);
-               // Skips subdirectories and any entry whose name does not end in .xml.
-               if (!file.isFile() || !isXmlFile (file)) {
-                  continue;
+         readPartitionFiles (partition, (Map)partitions.get(partition));
+      }
+   }
+   
+   //---------------------------------------------------------------------------------
+   
+   private void readPartitionFiles (int partition, Map map) {
+      // Reads the page files of one partition directory into map; used at construction and by
+      // reloadPartition.
+      File dir = new File(partitionDir(partition));
+      if (dir.exists()) {
+         String [] list = dir.list();
+         for (int j = 0; j < list.length; j++) {
+            File file = new File (dir.getAbsolutePath() + File.separator + list[j]);
+            // Skips subdirectories and any entry whose name does not end in .xml.
+            if (!file.isFile() || !isXmlFile (file)) {
+               continue;
+            }
+            try {
+               // Pages are keyed by their own name, which is the key getPage looks up; a later
+               // file with the same name replaces the earlier one.
+               Page page = PageFileReader.getInstance().load(file.getAbsolutePath());
+               if (page != null) {
+                  map.put(page.getName(), page);
                }
-               try {
-                  // Pages are keyed by their own name, which is the key getPage looks up; a later
-                  // file with the same name replaces the earlier one.
-                  Page page = PageFileReader.getInstance().load(file.getAbsolutePath());
-                  if (page != null) {
-                     map.put(page.getName(), page);
-                  }
-               }
-               catch (ParseException ex) {
-                  // A bad file is reported and skipped, so one broken page does not stop the
-                  // remaining files from loading.
-                  new Exception ("Error while loading file : " + file.getAbsolutePath(), ex).printStackTrace();
-               }
-               catch (IOException ex) {
-                  new Exception ("Error while loading file : " + file.getAbsolutePath(), ex).printStackTrace();
-               }
+            }
+            catch (ParseException ex) {
+               // A bad file is reported and skipped, so one broken page does not stop the
+               // remaining files from loading.
+               new Exception ("Error while loading file : " + file.getAbsolutePath(), ex).printStackTrace();
+            }
+            catch (IOException ex) {
+               new Exception ("Error while loading file : " + file.getAbsolutePath(), ex).printStackTrace();
             }
          }
       }
